When an entry in the item list is null, its recycled row keeps showing whatever commodity it displayed before, and taps can still act on that old commodity. A null entry should appear as an empty slot that keeps its place in the list and ignores taps. Any row that later receives a real item must be visible and clickable again, so users never see or open the wrong product.

In onBindViewHolder the entry is read with data.get(position), and if it is null the method returns at once. The comment there says that the holder is left as it is. That is harmless for a freshly inflated row, but RecyclerView hands the same holders round again, so "as it is" usually means "as the previous item left it". The row then shows a product that does not belong at that position. Its click listeners are probably still those of the earlier bind, holding that earlier item.

Take a list of A, null, B, and a holder that last displayed A and is now reused for position 1. Under the present lines itemData is null, the method returns, and the row is a second copy of A. With the new lines the same bind makes itemView INVISIBLE and drops the click handling before returning, so position 1 is an empty slot. If that holder is next bound to B, itemView goes back to VISIBLE before the name view and the other widgets are filled.

I considered dropping null entries when the list is filled, but that would shift the positions of everything after them. TodayRecommendAdapter overrides onItemClick, onItemExposure and onShareClick, all of which take a position, so positions should keep matching the list the caller supplied. Blanking the row leaves the list alone. I prefer INVISIBLE to GONE because the entry still counts as a row and should hold its slot; a GONE root inside RecyclerView tends to leave a gap anyway, without saying so clearly.

Hiding is not quite enough by itself. A view that is invisible but has an animation running can still be given touches, and the old listener would also keep the old item reachable. So I clear the listener on the row and, when the holder has one, on the commission layout. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Setting a real listener later turns clickable on again, so nothing extra is needed to restore it for the next real item. Visibility does need restoring, and I do that on every non-null bind. The side effect is that a row root hidden by other code becomes visible at that point. Code that hides rows probably does so from a hook that runs later in the bind, and would still have the last word, but that is worth checking in the subclasses.

A test should bind one holder to A, then to a null entry, and check that itemView is INVISIBLE, that performClick on the row and on the commission layout reaches no callback, and that no exposure is reported. Binding the same holder to B should then give a VISIBLE row whose click delivers B. A holder whose getCommissionLayout returns null should go through the null bind without an exception.

@@ -97,10 +97,14 @@
             return;
         }
         final CouponInfo itemData = data.get(position);
-        // A null entry leaves the holder as it is, with no binding, callbacks or listeners.
+        // A null entry gets no binding and no callbacks. Its row is blanked, so that a recycled
+        // holder does not go on showing, or reacting for, the item it held before.
         if (itemData == null) {
+            blankRow(vh);
             return;
         }
+        // Brings back a row that was blanked for a null entry; the listeners are set again below.
+        vh.itemView.setVisibility(View.VISIBLE);
         // Each binder runs only when the holder returns a non-null view; BaseCommodityViewHolder
         // returns null for all of them, so subclasses opt in per widget.
         if (vh.getNameView() != null) {
@@ -246,6 +250,26 @@
         }
     }
 
+    /**
+     * Turns the row of a null entry into an empty slot. The row is made invisible rather than
+     * gone because the entry still counts as an item and keeps its position.
+     */
+    private void blankRow(VH vh) {
+        vh.itemView.setVisibility(View.INVISIBLE);
+        // The row and its commission layout are the two click targets set at bind time.
+        clearClick(vh.itemView);
+        if (vh.getCommissionLayout() != null) {
+            clearClick(vh.getCommissionLayout());
+        }
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     // Instantiates the holder class through its (View) constructor
     private VH getViewHolder(View itemView) {
         Class[] params = {View.class};
